The sign-out tests leave gaps. Nothing covers what happens after a forced sign-out: once the server rejects a revoked token, the user should be able to sign in again with a texted code, get a fresh token and log out normally. The logout check can also pass without proving anything. It asserts that the server no longer knows the token, but never confirms the server knew that token before logout. The second login only checks that home opens, not that a working token was stored. These cases should be covered, so that recovery from a revoked token and real token revocation are actually tested.

The file has two tests. The first signs in, logs out from the account settings screen, signs in again through the login screen with the newest texted code, and logs out a second time. The second removes the stored token from the stub server's state, opens home and expects the rejected reply to route to the sign-in screen. That reply should also drop the login flag and the application's user. The first test calls one helper, logOutAndCheck, which clicks through the logout dialog and then asserts what sign-out should leave behind.

The first weakness is in logOutAndCheck. It reads the stored token, logs out, and then asserts that the server's tokens map no longer contains that key. That check is vacuous if the token was never live. Suppose the preference held a stale value such as "t1" while the server only knew "t2". Today containsKey("t1") is false after logout and the assertion passes, even though the logout revoked nothing. The same happens if the preference is null, because containsKey(null) is false on a map that only holds real tokens. I want the helper to first assert that the token is non-empty and that the server knows it. With "t1" live before logout and gone after, both checks pass. With a stale "t1", the new precondition fails before the logout starts.

The second weakness is in the second login of the first test. After the click, it only asserts that MainActivity is the next started activity. The logout that follows would catch a missing token only indirectly, and only through the vacuous check just described. After a successful sign-in I want to see three things directly: the login flag is set, the stored token is non-empty, and the server knows that token. Placed right after home opens, these assertions describe what a successful login means in this app.

The third gap is the larger one. The forced sign-out test stops at the sign-in screen. It never shows that the user can recover. After a revocation the app may keep a stale token or a stale Authorization header. The next login could then fail, or could succeed and still send the old credential. A test should force the sign-out, sign the same user in again with a texted code, check that the new token differs from the revoked one and that the server still does not know the revoked one, and then log out through the normal path. That final logout reuses logOutAndCheck. It proves the fresh token is the one being revoked and that the header ends up empty.

To get there without copying blocks, I pull two pieces into helpers. The sign-in-again sequence in the first test becomes a private method that takes the State.User. The method starts UserLoginActivity with the user's phone, waits until the server has a code for that phone, types it into et_verfcode, clicks btn_login, and then runs the new post-login assertions. The revocation sequence in the second test becomes a private method. That method removes the stored token from the server under the state lock, opens home, asserts that UserSignActivity starts and the login flag is false, and returns the revoked token so the new test can compare against it. The existing forced sign-out test then calls this helper and keeps its own assertNull on LaiyinApplication.getInsatance().user. Every check it makes today stays.

I consider putting the recovery steps at the end of unauthorizedReplySignsOut instead of in a separate test. I prefer a separate test. A failure in the recovery would otherwise hide behind the name of a test about the forced sign-out itself, and the existing test stays focused on what the rejected reply must do. Each test signs in through AppDriver.signIn, so the two do not depend on each other's state.

For comparing tokens I need assertNotEquals, which is in org.junit.Assert like the other static imports. It becomes a new static import. Everything else comes from classes already in use: TextUtils, LaiyinPrefences, AppDriver and the server state's tokens map.

There are edge cases to settle. The revoked token is read from preferences before the server removal. The new helper reads it at the same point, so the value it returns is exactly the key removed from the map. After the forced sign-out, the preference may or may not still hold the old token. I do not assert either way, because the present test does not pin that down and I am only adding cases here. Once the second login succeeds, the login screen presumably writes the new token, so reading the preference after home opens gives the fresh value. The app probably stores the token and the flag before it starts MainActivity, since AppDriver.signIn likely relies on the same order. This still has to be checked when the test first runs. The stub server is expected to issue a different token on each login. If it ever reused one, assertNotEquals would fail, and that would be a real defect in a revocation path.

The comment at the top of the file describes two paths and lists what each one checks. It becomes false once a third test exists and the logout path also checks that the token was live, so I rewrite it to name the recovery test and the new assertions. The comment about the code wait moves into the sign-in helper along with the code it explains. Its wording still applies there: the helper covers the request made by the login screen, because lastCode can be null before that request lands.

The new test must pin down several things. The first login yields a token the server knows. Removing it makes home route to UserSignActivity with the login flag false. A texted code then signs the same phone in again to MainActivity, with a non-empty token that is known to the server and differs from the revoked one. The revoked token stays unknown to the server. A final logout clears the flag, the stored token and the Authorization header, and removes the fresh token from the server.

Taken together, the first test now runs the stronger checks twice, the forced sign-out test keeps its behaviour, and the recovery path is covered. Nothing outside this test file changes. The stub server's state is only read or mutated under its lock, as it is today.

@@ -1,15 +1,18 @@
 /*
- * Drives sign-out end to end against the stub server in two ways. The first is a logout from the
+ * Drives sign-out end to end against the stub server in three ways. The first is a logout from the
  * account settings screen, repeated after signing back in with a texted code. The second is a
- * forced sign-out that happens once the server no longer knows the stored token. Each path must
- * land on the sign-in screen and clear the login flag. The logout path also checks that the stored
- * token and the Authorization header are cleared, and the forced path checks that the app's
- * in-memory user is cleared.
+ * forced sign-out that happens once the server no longer knows the stored token. The third follows
+ * that forced sign-out with a fresh sign-in and a logout, so recovery from a revoked token is
+ * covered too. Each path must land on the sign-in screen and clear the login flag. The logout path
+ * also checks that the token it ends was live on the server, and that the stored token and the
+ * Authorization header are cleared afterwards, and the forced path checks that the app's in-memory
+ * user is cleared. Every sign-in again checks that a fresh token is stored and known to the server.
  */
 package com.galderio.laiyintribe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,39 +48,46 @@
         State.User user = AppDriver.signIn();
         logOutAndCheck(user);
 
-        // Signing in again needs the newest code the server sent to this phone. The wait covers
-        // the code request made by the login screen, because lastCode can still be null before
-        // that request lands.
-        UserLoginActivity login = AppDriver.start(UserLoginActivity.class, UserLoginActivity.getIntent(app, user.phone, false));
-        AppDriver.waitFor(() -> AppDriver.server().lastCode(user.phone) != null, 5000);
-        ((TextView) login.findViewById(R.id.et_verfcode)).setText(AppDriver.server().lastCode(user.phone));
-        login.findViewById(R.id.btn_login).performClick();
-        // A successful second login must open home, and the logout that follows then proves the
-        // new token is revoked too.
-        assertEquals(MainActivity.class.getName(), AppDriver.awaitStarted(5000).getComponent().getClassName());
+        // A successful second login must open home with a live token, and the logout that follows
+        // then proves the new token is revoked too.
+        signInAgain(user);
         logOutAndCheck(user);
     }
 
     @Test
     public void unauthorizedReplySignsOut() {
         State.User user = AppDriver.signIn();
-        // The token is removed on the server side only, so the app still believes it is signed in
-        // until a request comes back unauthorized.
+        revokeAndOpenHome();
+        // The rejected reply must also drop the app's user.
+        assertNull(LaiyinApplication.getInsatance().user);
+    }
+
+    @Test
+    public void signingInAgainAfterAnUnauthorizedReplyWorks() {
+        State.User user = AppDriver.signIn();
+        String revoked = revokeAndOpenHome();
+
+        // The same phone must be able to sign in again with a texted code and get a token of its
+        // own, while the server keeps refusing the revoked one.
+        signInAgain(user);
+        assertNotEquals(revoked, LaiyinPrefences.getAccesstoken(app));
         synchronized (AppDriver.server().state) {
-            AppDriver.server().state.tokens.remove(LaiyinPrefences.getAccesstoken(app));
+            assertFalse(AppDriver.server().state.tokens.containsKey(revoked));
         }
-        // Opening home sends requests with the revoked token, and the rejected reply must route to
-        // sign-in and drop both the login flag and the app's user.
-        AppDriver.start(MainActivity.class, MainActivity.getIntent(app));
-        assertEquals(UserSignActivity.class.getName(), AppDriver.awaitStarted(5000).getComponent().getClassName());
-        assertFalse(LaiyinPrefences.isLogin(app));
-        assertNull(LaiyinApplication.getInsatance().user);
+        // A normal logout after the recovery must end the fresh token and clear the header.
+        logOutAndCheck(user);
     }
 
     private void logOutAndCheck(State.User user) {
         // Read before logout because the preference is cleared afterwards, yet the server check
         // further down needs this value.
         String token = LaiyinPrefences.getAccesstoken(app);
+        // The server must know the token before logout, or the revocation check below would pass
+        // without the logout doing anything.
+        assertFalse(TextUtils.isEmpty(token));
+        synchronized (AppDriver.server().state) {
+            assertTrue(AppDriver.server().state.tokens.containsKey(token));
+        }
         AccoutSetActivity set = AppDriver.start(AccoutSetActivity.class, AccoutSetActivity.getIntent(app));
         // The settings screen must show the signed-in phone number, so the logout is known to act
         // for this user.
@@ -98,4 +108,44 @@
         // old token.
         assertTrue(TextUtils.isEmpty(HaizhiRestClient.getCommonHeaders().headersMap.get("Authorization")));
     }
+
+    /**
+     * Removes the stored token on the server side only, opens home and checks that the rejected
+     * reply routes to sign-in and drops the login flag. Returns the revoked token.
+     */
+    private String revokeAndOpenHome() {
+        String token = LaiyinPrefences.getAccesstoken(app);
+        // The token is removed on the server side only, so the app still believes it is signed in
+        // until a request comes back unauthorized.
+        synchronized (AppDriver.server().state) {
+            AppDriver.server().state.tokens.remove(token);
+        }
+        // Opening home sends requests with the revoked token, and the rejected reply must route to
+        // sign-in and drop the login flag.
+        AppDriver.start(MainActivity.class, MainActivity.getIntent(app));
+        assertEquals(UserSignActivity.class.getName(), AppDriver.awaitStarted(5000).getComponent().getClassName());
+        assertFalse(LaiyinPrefences.isLogin(app));
+        return token;
+    }
+
+    /**
+     * Signs the user back in through the login screen with the newest texted code, and checks
+     * that home opens and that a fresh token is stored and known to the server.
+     */
+    private void signInAgain(State.User user) {
+        // Signing in again needs the newest code the server sent to this phone. The wait covers
+        // the code request made by the login screen, because lastCode can still be null before
+        // that request lands.
+        UserLoginActivity login = AppDriver.start(UserLoginActivity.class, UserLoginActivity.getIntent(app, user.phone, false));
+        AppDriver.waitFor(() -> AppDriver.server().lastCode(user.phone) != null, 5000);
+        ((TextView) login.findViewById(R.id.et_verfcode)).setText(AppDriver.server().lastCode(user.phone));
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), AppDriver.awaitStarted(5000).getComponent().getClassName());
+        assertTrue(LaiyinPrefences.isLogin(app));
+        String token = LaiyinPrefences.getAccesstoken(app);
+        assertFalse(TextUtils.isEmpty(token));
+        synchronized (AppDriver.server().state) {
+            assertTrue(AppDriver.server().state.tokens.containsKey(token));
+        }
+    }
 }
